The intro screen is four near-identical ten-line builder blocks. They differ only in the image, title and body text resources, and in whether white title and text colors are set. Adding, removing or reordering a page means copying or moving a whole block and its matching add call by hand, which is easy to get wrong. The routing on the "is_setup" flag is also written out twice, with the key repeated. I want the pages described in one place in display order and the routing decisions stated once. What users see and where they end up must stay exactly as it is today.

Today `init` first fetches the default shared preferences. It then builds `item1` through `item4` with four separate `VerticalIntroItem.Builder` chains and adds them in order with four `addIntroItem` calls. After configuring the buttons and vibration, it checks `preferences.getBoolean("is_setup", false)` and, if true, starts `MainActivity` and finishes. `onDonePressed` fetches the preferences again, reads the same key, and either starts `MainActivity` or `DailySetupActivity`, calling `finish` in both branches.

The four builder chains share almost everything. Each one uses `backgroundColor(R.color.colorPrimaryDark)`, `textSize(TEXT_SIZE)` and `titleSize(TITLE_SIZE)`, and appends `R.string.triple_new_line` to the body text. What differs per page is three resource ids (image, title, body text) and one rule: the third and fourth pages call `textColor(R.color.white)` and `titleColor(R.color.white)`, while the first two leave those unset. A comment exists only to explain that difference, which shows how hard it is to spot in the repeated code. The real cost comes when pages change. A new page means another local, another copied chain, another `addIntroItem`, and remembering whether it needs the color pair.

I want the pages to become data. A static table, `PAGES`, holds one row per page with the image, title and text resources, in display order. A single `buildPage(position)` method turns a row into a `VerticalIntroItem` and applies the shared settings once. The color rule becomes a named threshold, `FIRST_WHITE_PAGE = 2`: pages at or after that index get white title and text, and earlier pages keep the library default. Then `init` adds the pages with a loop over `PAGES.length`, so the table order is the page order. This replaces the current comment that says the order of the `addIntroItem` calls is the page order.

I considered a per-page boolean column for the white colors instead of a threshold. A boolean is more flexible, but it mixes a style flag into an array of resource ids, which makes the table harder to read. The current design is clearly "first pages default, later pages white", and the threshold says exactly that. If a future page needs a different mix, the rule can be revisited then. I also considered a small value class per page. For three ints that is more ceremony than this activity needs, and an `int[][]` of resource ids is easy to read when each row is one line.

In `buildPage` I keep the builder chain in the same order as today for the shared settings. For the color pair I reassign, `builder = builder.textColor(...).titleColor(...)`, rather than calling the setters and discarding the result. The existing code only ever uses the returned builder in a chain, so relying on the returned value is the safe reading of the library's API. The setter order matches the old blocks, where `textColor` came after `text`, and builder setters store independent fields, so the built item is the same.

Concrete values for the table: page index 0 uses `ic_water_app_round`, `app_name` and `app_title`. Under both the old and new code it gets the dark primary background, sizes 16 and 20, body text of `app_title` followed by `triple_new_line`, and no explicit colors, because 0 is less than 2. Page index 2 uses `ic_water_notifications_round`, `notifications` and `notifications_title`. In both versions it gets the same shared settings plus white text and title, because 2 is not less than 2. Indices 1 and 3 follow the same split, so the four items handed to `addIntroItem` match today's.

For routing, I add `isSetUp()`, which reads the flag from default shared preferences on each call, and `openAndFinish(Class<?>)`, which starts the target and finishes this activity. The "is_setup" literal moves into one private constant, `IS_SETUP_KEY`, so the two readers cannot drift apart. The stored key itself stays exactly "is_setup", because saved preferences and whatever writes the flag elsewhere probably depend on it. I leave the writer alone, wherever it is.

Behavior of the routing has to stay identical. In `init`, the old code fetched the preferences object at the top but only called `getBoolean` at the end. `getDefaultSharedPreferences` hands back the same live preferences, so reading through `isSetUp()` at the end gives the same value. The check still happens after the pages and buttons are configured, exactly where it is today. With "is_setup" true, `init` still starts `MainActivity` and finishes. With it false or absent, `init` does nothing further.

`onDonePressed` keeps its if/else shape and its existing comments, and still reads the flag at tap time. With "is_setup" true it opens `MainActivity`. With the key missing, `getBoolean(IS_SETUP_KEY, false)` yields false and it opens `DailySetupActivity`. Every branch still finishes the activity, now inside `openAndFinish`.

I considered moving the already-set-up redirect to the top of `init` and returning early, which would skip building pages the user will never see. I am not doing that here. The intro base class probably expects at least one item after `init` returns when it sets up its pager, and an empty intro could fail before the redirect takes effect. That would be a behavior change needing its own check, and the task is to keep what users see unchanged.

Several comments need mending. The one saying the preferences are "read here but only checked at the end of init" no longer fits, because nothing is read at the top. The comment about pages three and four setting white colors moves into the doc of `FIRST_WHITE_PAGE`, where it now describes the rule. The redirect comment about `finish` dropping the intro from the back stack moves to `openAndFinish`, and the redirect keeps a short note that it runs after the pages are built. The file header still describes the flow accurately.

Nothing public changes. `TITLE_SIZE` and `TEXT_SIZE` stay public with the same values. The overridden hooks keep their signatures, and the new members are private. The existing tests resolve the activity class by name and build it through Robolectric with `setup()`, and both keep working. Building with setup runs `init`, which still adds four pages and, with no flag stored, does not redirect. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `Intent` are still used, now inside the helpers.

A test should pin that `init` still yields four intro items in the table order. It should check that only the items at positions 2 and 3 carry white text and title colors. It should also check that done routes to `MainActivity` when "is_setup" is true, and to `DailySetupActivity` when it is false or absent, finishing the activity each time. A case that stores true before `setup()` should confirm the next started activity is `MainActivity` and that the intro is finishing.

@@ -26,62 +26,34 @@
     public static final int TITLE_SIZE = 20;
     public static final int TEXT_SIZE = 16;
 
+    /**
+     * Key of the boolean in default shared preferences that marks the app as set up.
+     */
+    private static final String IS_SETUP_KEY = "is_setup";
+
+    /**
+     * Pages in display order; each row holds the image, title and body text resources.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.ic_water_app_round, R.string.app_name, R.string.app_title},
+            {R.drawable.ic_daily_norm_round, R.string.daily_norm, R.string.daily_norm_title},
+            {R.drawable.ic_water_notifications_round, R.string.notifications, R.string.notifications_title},
+            {R.drawable.ic_various_drinks_round, R.string.multiple_drink_types, R.string.multiple_drink_types_title}
+    };
+
+    /**
+     * Pages at or after this index get white title and text colors; earlier pages leave them unset.
+     */
+    private static final int FIRST_WHITE_PAGE = 2;
+
     @Override
     protected void init()
     {
-        // Read here but only checked at the end of init, after all pages and buttons are
-        // configured.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        //Initializing intro items
-        VerticalIntroItem item1 = new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimaryDark)
-                .image(R.drawable.ic_water_app_round)
-                .title(getString(R.string.app_name))
-                .textSize(TEXT_SIZE)
-                .titleSize(TITLE_SIZE)
-                .text(getString(R.string.app_title) + getString(R.string.triple_new_line))
-                .build();
-
-        // Like the first page, each body text ends with the triple_new_line string; pages three
-        // and four also set white title and text colors, while the first two leave them unset.
-        VerticalIntroItem item2 = new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimaryDark)
-                .image(R.drawable.ic_daily_norm_round)
-                .title(getString(R.string.daily_norm))
-                .textSize(TEXT_SIZE)
-                .titleSize(TITLE_SIZE)
-                .text(getString(R.string.daily_norm_title) + getString(R.string.triple_new_line))
-                .build();
-
-        VerticalIntroItem item3 = new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimaryDark)
-                .image(R.drawable.ic_water_notifications_round)
-                .title(getString(R.string.notifications))
-                .textSize(TEXT_SIZE)
-                .titleSize(TITLE_SIZE)
-                .text(getString(R.string.notifications_title) + getString(R.string.triple_new_line))
-                .textColor(R.color.white)
-                .titleColor(R.color.white)
-                .build();
-
-        VerticalIntroItem item4 = new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimaryDark)
-                .image(R.drawable.ic_various_drinks_round)
-                .title(getString(R.string.multiple_drink_types))
-                .textSize(TEXT_SIZE)
-                .titleSize(TITLE_SIZE)
-                .text(getString(R.string.multiple_drink_types_title) + getString(R.string.triple_new_line))
-                .textColor(R.color.white)
-                .titleColor(R.color.white)
-                .build();
-
-        //Adding items to onboarding screen
-        addIntroItem(item1);
-        // The order of these calls is the page order.
-        addIntroItem(item2);
-        addIntroItem(item3);
-        addIntroItem(item4);
+        //Adding items to onboarding screen; the order of PAGES is the page order
+        for(int position = 0; position < PAGES.length; position++)
+        {
+            addIntroItem(buildPage(position));
+        }
 
         //Buttons setup
         setNextText(getResources().getString(R.string.next));
@@ -96,13 +68,33 @@
         setVibrateIntensity(20);
 
         //If app has been set up - go to MainActivity
-        if(preferences.getBoolean("is_setup", false))
+        if(isSetUp())
         {
-            // This redirect happens after the pages are built; finish drops the intro from the
-            // back stack so Back does not return to it.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // This redirect happens after the pages are built.
+            openAndFinish(MainActivity.class);
         }
+    }
+
+    /**
+     * Builds the page at the given index of PAGES. Every body text ends with the
+     * triple_new_line string.
+     */
+    private VerticalIntroItem buildPage(int position)
+    {
+        int[] page = PAGES[position];
+        VerticalIntroItem.Builder builder = new VerticalIntroItem.Builder()
+                .backgroundColor(R.color.colorPrimaryDark)
+                .image(page[0])
+                .title(getString(page[1]))
+                .textSize(TEXT_SIZE)
+                .titleSize(TITLE_SIZE)
+                .text(getString(page[2]) + getString(R.string.triple_new_line));
+        if(position >= FIRST_WHITE_PAGE)
+        {
+            builder = builder.textColor(R.color.white)
+                    .titleColor(R.color.white);
+        }
+        return builder.build();
     }
 
     /**
@@ -129,20 +121,35 @@
     protected void onDonePressed()
     {
         // The flag is read again at tap time rather than reused from init.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         //If we've set up Easy Water app at least once
-        if(preferences.getBoolean("is_setup", false))
+        if(isSetUp())
         {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
         }
         //Redirects to setup activity if app hasn't been set up before
         else
         {
             // A missing flag counts as false, so a first run lands here.
-            startActivity(new Intent(this, DailySetupActivity.class));
-            finish();
+            openAndFinish(DailySetupActivity.class);
         }
     }
+
+    /**
+     * Reads the setup flag from default shared preferences at call time.
+     */
+    private boolean isSetUp()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(IS_SETUP_KEY, false);
+    }
+
+    /**
+     * Starts the given activity and finishes this one; finish drops the intro from the back
+     * stack so Back does not return to it.
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
